This fragment always takes the user whose posts it lists from the host activity's "userid" intent extra. A screen that wants to embed the list for a particular user, or for the logged-in user's own page, has to start its activity with that extra. Otherwise the fragment quietly follows whatever the activity was launched with. Callers should be able to give the user id when they create the fragment, next to the service type. Existing callers that pass only a service type should keep exactly today's behaviour, including the fallback to the intent extra.

Today initData opens with a single line that reads the user id from getActivity().getIntent().getStringExtra("userid"). Only after that does it look at the fragment's arguments, and only for "serviceType". So the arguments can choose the service type, but the user is fixed by whichever intent started the host activity. The comment above that line says so directly: the id comes from the host activity's intent, not from the fragment's arguments. The rest of initData branches on that id. An empty id, or one equal to the logged-in user's id, gives the mode-2 presenter and keeps the add button. Any other id hides rl_paidplay_add and switches to a mode-3 presenter with setUserId.

The weak point is where that decision comes from. The fragment already has a factory, newInstance(String serviceType), that packs its configuration into a Bundle, yet the single most important input, whose posts to show, skips that path. A host that holds several instances, such as a tab activity that builds one per service type, cannot point them at a user other than the one in its own intent. It also cannot force the own-page view while its intent carries someone else's id. Tying a fragment to its activity's intent in this way is awkward, and the arguments bundle is the natural place for the id.

I plan to add a second factory, newInstance(String serviceType, String userId). It builds the fragment through the existing one-argument factory and then stores userId in the same Bundle under "userid". I reuse that key because it is the name the intent extra already uses and initData already thinks of the id by it. The one-argument factory stays exactly as it is and writes no "userid" key. That matters because the tab activity builds its fragments with newInstance("0") and newInstance("1"), and those fragments must go on reading the intent extra.

Choosing the id moves into a small private helper, resolveUserId, which initData calls in place of reading the intent directly. The helper checks whether the arguments contain the "userid" key. If they do, it returns that value as stored. If they do not, it returns the intent extra, as initData does today. I test with containsKey rather than whether the value is empty. A caller of the two-argument factory that passes null or an empty string is making an explicit choice: the logged-in user's own page. That choice should not be overridden by the activity's intent, which might name someone else. An empty value then flows into the existing TextUtils.isEmpty branch and leaves mIsMySelfHomePage at its default of true, just as a missing extra does today.

I considered having the one-argument factory delegate to the two-argument one with a null user id. That would always put the key in the Bundle, and with the containsKey rule every existing fragment would stop reading the intent extra. So the delegation goes the other way: the two-argument factory calls the one-argument factory and adds the key afterwards. getArguments() on a fragment that was just created returns the Bundle that setArguments stored, so putting the extra string into it before the fragment is attached is safe.

Two examples show the difference. A host intent carries "userid" = "42", the logged-in user's id is "7", and the fragment comes from newInstance("1"). The arguments hold no "userid" key, so resolveUserId returns "42". That does not match "7", and the fragment hides the add button and queries mode 3 for "42" with service type "1", exactly as now. Now take the same intent with newInstance("1", "7"). Today no such call exists, and the fragment would show user 42's list. With the new helper the argument wins and "7" matches the logged-in user. mIsMySelfHomePage stays true, the mode-2 presenter is kept and the add button stays visible. newInstance("1", null) behaves the same way, even though the intent says "42".

The login rule does not change. When nobody is logged in, any non-empty id, whether it comes from an argument or from the extra, still falls into the other-user branch, because the comparison in initData is untouched. The service type is read from the arguments as before. The helper still calls getActivity().getIntent() on the fallback path, exactly as the current line does, so it has no new failure mode.

Some comments become false and need mending. The file header says initData decides on "the host activity's "userid" extra", so it should say the id comes from the argument when newInstance received one, and from the extra otherwise. The comment on mIsMySelfHomePage talks of a missing or empty "userid" extra, and it should name the user id from either source. The inline comment in initData that insists the id comes from the intent and not from the arguments has to go, because the helper's Javadoc now explains where the id comes from.

A test should check that a fragment from newInstance(type) with an intent extra of "42" resolves to "42" and queries mode 3. It should check that newInstance(type, "42") under an intent without the extra also resolves to "42", hides rl_paidplay_add and gets mode 3. Finally it should check that newInstance(type, null) under an intent with "42" is treated as the own page and keeps the mode-2 presenter.

No other method needs to change. After initData, the rest of the fragment only reads mIsMySelfHomePage, mPaidPlayPresenter and mServiceType, which initData still sets. That is the reload in onResume, pull-to-refresh, load-more, the add button's publish URL and the adapter's other-page flag and state-change reload in showGoodsListData.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's list of paid-play posts, loaded through QueryPaidPlayPresenterImpl and drawn by
- * PaidMyPublishAdapter. initData picks the query. If the host activity's "userid" extra is empty
- * or matches the logged-in user, it uses mode 2 with the service type. Otherwise it uses mode 3
- * for that user id and hides the add button. The presenter answers through the IPaidPlayListView
+ * PaidMyPublishAdapter. initData picks the query. The user id comes from the "userid" argument
+ * when newInstance received one, and otherwise from the host activity's "userid" extra. If that
+ * id is empty or matches the logged-in user, it uses mode 2 with the service type. Otherwise it
+ * uses mode 3 for that user id and hides the add button. The presenter answers through the
+ * IPaidPlayListView
  * callbacks, which refill mPaidPlayList and refresh the adapter. Scrolling to the end queries with
  * true; pull-to-refresh, an adapter state change and returning from the publish page query with
  * false.
@@ -81,7 +83,8 @@
     private boolean mIsGotoPublicH5Page = false;
 
     /**
-     * Defaults to true, so a missing or empty "userid" extra is treated as the user's own page.
+     * Defaults to true, so a missing or empty user id, whether from the "userid" argument or the
+     * "userid" extra, is treated as the user's own page.
      * The adapter receives the inverse, once, when it is created.
      */
     private  boolean mIsMySelfHomePage = true; //是自己的主页
@@ -97,6 +100,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores userId under "userid". initData then uses this id
+     * instead of the host activity's "userid" extra, so the list can be shown for a given user
+     * whatever intent started the activity. A null or empty id means the logged-in user's own page.
+     */
+    public static PaidMyPublishFragment newInstance(String serviceType, String userId) {
+        PaidMyPublishFragment fragment = newInstance(serviceType);
+        fragment.getArguments().putString("userid", userId);
+        return fragment;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_paid_my_publish;
@@ -104,8 +118,7 @@
 
     @Override
     protected void initData() {
-        // This comes from the host activity's intent, not from the fragment's arguments.
-        String userId = getActivity().getIntent().getStringExtra("userid"); //用户的ID
+        String userId = resolveUserId(); //用户的ID
         if(getArguments() != null) {
             mServiceType = getArguments().getString("serviceType");
         }
@@ -129,6 +142,19 @@
         }
         // First load of the list, with false as the load-more flag.
         mPaidPlayPresenter.queryPaidPlayList(false);
+    }
+
+    /**
+     * Returns the id of the user whose list is shown. A "userid" argument, set by
+     * newInstance(String, String), wins even when it is null or empty; without it the host
+     * activity's "userid" extra is used, as before.
+     */
+    private String resolveUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("userid")) {
+            return arguments.getString("userid");
+        }
+        return getActivity().getIntent().getStringExtra("userid");
     }
 
     @Override
